The app-update download notification never tells the user how the download ended. It shows a progress bar that callers push forward, and the only way to end it is to cancel it. When the APK has finished downloading, the user gets no prompt, and tapping the notification does nothing. When the download fails, the bar just stops. The notification should change when the download finishes: a full bar, a note that the new version is ready, and a tap that opens the system installer for the downloaded file. A failed download should show a failure notice instead.

Today the download notice has two public entry points. `showDownloadApkNotify` builds a fresh `Notification` and a `RemoteViews` from `view_notify_apk`, puts "最新版本:" plus the version into `tv_info`, and starts the determinate bar at 0 of 100. `changeDownloadApkNotify` posts a bar update to the application's `hand` handler and then calls `nm.notify` with the same id. Nothing else touches the download notification except `cancelApkNotify`. The application code probably calls show, then change repeatedly with a percentage, and then cancel. So at 100% the user either sees a full bar that means nothing, or the notice simply disappears.

There is a second gap. `showDownloadApkNotify` builds a `PendingIntent` around an empty `Intent`, but never assigns it to `apkNotification.contentIntent`. The notification therefore has no click action. Even if it had one, an empty intent would not lead anywhere useful. The obvious thing to do at the end of an update download is to let the user tap and install, and the notification is the natural place for that.

I want two new public methods alongside the existing ones. `showDownloadApkFinished(File apkFile)` marks the download as complete. `showDownloadApkFailed()` marks it as failed. Both reuse the notification and views that `showDownloadApkNotify` created, so the same id gets replaced rather than a second notice appearing. The existing methods keep their signatures and behaviour, so the current call sites in the application and the tests still compile and do exactly what they do now.

For the finished state, the click action is an `ACTION_VIEW` intent whose data is `Uri.fromFile(apkFile)` and whose type is the package-archive MIME type, with `FLAG_ACTIVITY_NEW_TASK` because it is launched from outside an activity. I keep the MIME string in a private constant so it is not an unexplained literal in the middle of a method. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`. If a second update downloads to a different path, the differing file URI makes it a different pending intent anyway, so it carries the new file rather than the old one. It does not collide with the chat notification's pending intent, because that intent targets `HomeActivity` with a different action and category. The finished notice also gets `FLAG_AUTO_CANCEL`, so tapping to install clears it.

For the failed state there is nothing sensible to launch. I leave the bar where the last progress update put it, change the text to say the download failed, and do not set a click action or auto-cancel. A notice with no content intent would not be cleared by a tap anyway. It stays until the caller calls `cancelApkNotify` or starts a new download with `showDownloadApkNotify`. That call creates a brand-new `Notification`, so the flags and content intent from a previous finish do not leak into a restarted download. The chat notification has exactly that leak, because its object is reused, but the download notice does not.

Ordering needs care. `changeDownloadApkNotify` only applies its bar change inside a runnable on `hand`. If `showDownloadApkFinished` touched the views directly on the caller's thread, a progress update still queued on the handler, say 97, could run after it. That update would pull the bar back down inside the `RemoteViews`. So both new methods post their work to the same `hand`, and they call `nm.notify` inside that runnable. The handler runs posts in order, so the end state is applied after every progress change that came before it, and it is the last thing shown. I share that runnable through one private helper. It takes the text, whether to fill the bar, and the optional pending intent, so the two public methods stay short and cannot drift apart.

The helper also needs the version name for the text. `showDownloadApkNotify` already receives it but does not keep it, so I store it in an `apkVersionName` field when the notice is shown. The finished text becomes "最新版本:" plus the version plus " 下载完成,点击安装". The failed text becomes the same prefix plus " 下载失败". The prefix matches the format the in-progress notice already uses.

The file header says `showDownloadApkNotify` must run before `changeDownloadApkNotify`. The new methods have the same dependency. Rather than let a stray finish before any show crash on a null `apkRemoteViews` inside the handler, the runnable returns early when `apkNotification` is still null. That keeps the failure on the main thread quiet instead of fatal. It is not a general null-guard sweep, only the one precondition these methods inherit. I update the header comment so it names the new end states and their ordering requirement.

Here is an example. After `showDownloadApkNotify("1.1")` and `changeDownloadApkNotify(40)`, the notice reads "最新版本:1.1" with the bar still shown at 0, because the notify runs before the queued change to 40, and no click action. Today, the only next step is `cancelApkNotify`, and the notice vanishes. With the new method, `showDownloadApkFinished(new File(dir, "news.apk"))` leaves the notice in place, reading "最新版本:1.1 下载完成,点击安装" with the bar at 100 of 100. Tapping it fires a view intent for that file's URI with the package-archive type and removes the notice. If the download fails at 40 instead, `showDownloadApkFailed()` shows "最新版本:1.1 下载失败" with the bar still at 40, and tapping it does nothing.

One caveat is that `Uri.fromFile` is rejected for intents crossing app boundaries on newer platform versions when the app targets them. This class already relies on the deprecated `Notification` constructor and `setLatestEventInfo`, so the app probably targets an older SDK where file URIs are still allowed. If the target is ever raised, the install intent will need a content URI, and that would be a separate piece of work.

Callers still have to adopt the new methods. The download code in the application probably calls `cancelApkNotify` at completion today. It should call `showDownloadApkFinished` with the saved file instead, and `showDownloadApkFailed` on error. That wiring lives outside this class and has to be checked there. Nothing in this class forces it, so existing behaviour is unchanged until it happens.

A test should call `showDownloadApkNotify("1.1")`, then `changeDownloadApkNotify(40)`, then `showDownloadApkFinished` with a file, drain the handler, and assert three things. The last posted notification for id 0 should have a non-null content intent. It should have `FLAG_AUTO_CANCEL` set. The view text should end with the install prompt. A second case should call `showDownloadApkFailed` and check that there is no content intent and no auto-cancel flag. A third should call `showDownloadApkFinished` on a fresh instance, before any show, and check that nothing is posted and nothing throws.

@@ -3,7 +3,9 @@
  * download notice with a progress bar in a custom layout, and the other is a reused chat notice
  * that opens HomeActivity. The first getInstance call fetches the manager and creates the chat
  * Notification. showDownloadApkNotify must run before changeDownloadApkNotify, which updates the
- * RemoteViews it created. Two helpers report whether the screen is locked and whether this package
+ * RemoteViews it created, and the same holds for showDownloadApkFinished and showDownloadApkFailed,
+ * which turn that notice into its end state: a full bar whose tap opens the system installer for
+ * the downloaded file, or a failure text. Two helpers report whether the screen is locked and whether this package
  * owns the top task.
  */
 package com.news.util;
@@ -15,12 +17,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.news.HomeActivity;
 import com.news.NewsApplication;
 import com.news.R;
 
+import java.io.File;
 import java.util.List;
 
 public class NotificationManagerUtil {
@@ -39,6 +43,14 @@
 	private static NotificationManagerUtil instance;
 	private Notification apkNotification;
 	private RemoteViews apkRemoteViews;
+	/**
+	 * Version shown by the last showDownloadApkNotify, reused by the end-state texts.
+	 */
+	private String apkVersionName;
+	/**
+	 * MIME type the system package installer handles.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	/**
 	 * Synchronized, so concurrent first calls create one instance, one manager and one chat
@@ -66,6 +78,7 @@
 
 		// A new Notification on each call restarts the bar at 0.
 		apkNotification = new Notification(icon, tickerText, when);
+		apkVersionName = versionName;
 
 		Intent notificationIntent = new Intent();
 		PendingIntent contentIntent = PendingIntent.getActivity(NewsApplication
@@ -97,6 +110,58 @@
 		});
 
 		nm.notify(apkNotificationId, apkNotification);
+	}
+
+	/**
+	 * Marks the download as finished: the bar is filled, the text asks the user to install, and a
+	 * tap opens the system installer for apkFile and clears the notice.
+	 */
+	public void showDownloadApkFinished(File apkFile) {
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(NewsApplication
+				.getApp(), 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		finishDownloadApkNotify("最新版本:" + apkVersionName + " 下载完成,点击安装",
+				true, contentIntent);
+	}
+
+	/**
+	 * Marks the download as failed. The bar stays where the last progress left it and the notice
+	 * stays until cancelApkNotify or a new showDownloadApkNotify.
+	 */
+	public void showDownloadApkFailed() {
+		finishDownloadApkNotify("最新版本:" + apkVersionName + " 下载失败", false,
+				null);
+	}
+
+	/**
+	 * Runs on the handler hand like changeDownloadApkNotify, so the end state is applied after any
+	 * progress change still queued there and is the last one shown.
+	 */
+	private void finishDownloadApkNotify(final String info,
+			final boolean fillBar, final PendingIntent contentIntent) {
+		NewsApplication.getApp().hand.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Nothing to finish before showDownloadApkNotify has run.
+				if (apkNotification == null) {
+					return;
+				}
+				apkRemoteViews.setTextViewText(R.id.tv_info, info);
+				if (fillBar) {
+					apkRemoteViews.setProgressBar(R.id.pb_apk_version, 100, 100,
+							false);
+				}
+				if (contentIntent != null) {
+					apkNotification.contentIntent = contentIntent;
+					apkNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+				}
+				nm.notify(apkNotificationId, apkNotification);
+			}
+		});
 	}
 
 	public void showChatNotify(String text, boolean isPlaySound,
